The mode-selection screen's session id is tied to a single activity instance, and that is wrong in two ways. A rotation or a restore after the process was killed creates a new instance, so the visit gets a new id and the page view and launch event are sent again. It also loses a pending exit prompt. A user who leaves the screen in the background for hours keeps the old id when they return. The id should follow the visit: survive recreation without repeating the launch events, and start afresh after a long absence.

Today `onCreate` unconditionally assigns `sessionId = UUID.randomUUID().toString()` and then calls `AppUtils.trackPage("mode_select_page")` and `KooPingService.logBehavior("3", ...)`. Every periodic "6" event sent from `onPause` and from the hourly timer carries that `sessionId`. The session is therefore exactly as long-lived as one Java object. That matches neither end of what a session means to whoever reads these events.

The first problem is recreation. Any configuration change runs `onPause`, which flushes the current interval as a "6" event, destroys the activity, and runs `onCreate` again on a new instance. That new instance mints a fresh id and records the page view and the "3" launch event a second time. Suppose a user opens the screen at 10:00 with id A and rotates the device at 10:05. Today the server receives a "6" with id A, then a second page view and a second "3", and from then on "6" events with some new id B. Nothing in the user's behavior changed. The same happens when the system restores the activity after killing the process in the background. The same reset also clears `backPending`, so an exit prompt that was showing is forgotten.

The second problem runs the other way. If the activity object survives a long stay in the background, `onResume` just restarts the timer. The id stays the same whether the user was away for two seconds or two days. Paused at 09:00 and resumed at 10:15, today's code keeps sending id A.

The fix is to treat the id as belonging to a visit. I persist the id, the time of the last pause and `backPending` through `onSaveInstanceState`, and I restore them in `onCreate` when a saved bundle exists. A fresh random id is made only when there is nothing to restore. The page view and the "3" event move under `savedInstanceState == null`, so they fire once per real launch and not once per instance. For the long-absence case, `onPause` records the pause time in a new `pausedAt` field. `onResume` compares the current time with it and replaces the id when the gap exceeds a thirty-minute `SESSION_TIMEOUT_MS`.

I considered deriving the absence from `lastLogTime`, which `onPause` already sets to the pause time. `onResume` overwrites it right away, though. A heartbeat runnable already posted through `runOnUiThread` could also still run after `onPause`, because cancelling the `Timer` does not withdraw posted runnables, and that would move `lastLogTime` forward. A separate `pausedAt` field is unambiguous, and it is also the value that has to be saved in the bundle. A retained fragment or a static holder could keep the id across recreation. Neither survives process death the way the saved-state bundle does, and the bundle is already the parameter of `onCreate`, so it needs no new dependency.

Saving `pausedAt` also lets the two halves work together. After a process restore the restored instance has the old id and the old pause time. Its first `onResume` then decides whether the visit is still current. Take a screen backgrounded at 09:00, killed, and reopened at 10:15. It restores id A, sees 75 minutes against a 30-minute limit, and switches to a new id. Reopened at 09:10, it keeps A. For a plain rotation, `pausedAt` is only milliseconds old, so the id survives.

The check is `pausedAt > 0 && now - pausedAt > SESSION_TIMEOUT_MS`. The first term covers the first resume after a fresh launch, when `pausedAt` is still 0. A gap of exactly 1,800,000 ms keeps the session, because the comparison is strict. I leave `pausedAt` alone after resuming. It only ever means "time of the last pause". `onSaveInstanceState` runs after `onPause`, so the saved value is the relevant one.

Restoring `backPending` alone would leave the flag set with nothing on screen. When the restored flag is true I make `select_exit` visible again after its listener is attached. `onKeyDown` hides exactly that view when the flag is set, which suggests the exit view is probably the prompt that is showing while the flag is pending. The next key then dismisses it as it would have before the rotation. The `onKeyDown` logic itself does not change.

On the restore path I read the id with plain `getString`. I adopt it only when it is non-null and otherwise call a small `startNewSession` helper, which is also what `onResume` uses after a timeout. That keeps the UUID creation in one place. The restored bundle values use explicit defaults of 0 and false. The "3" event still passes null for the session, as it does today. The "6" events keep their shape: the same event code, the interval start in `lastLogTime`, and the session id. Only the moments at which the id changes are different. The heartbeat schedule stays at 3,600,000 ms for the first run and for the period.

Overriding `onSaveInstanceState` as public widens the framework's protected method, which is legal and matches how this class already declares `onPause` and `onResume`. It calls super first so the base class and the view hierarchy still save their own state. The state keys are private constants. The timeout constant is public, next to `DEFAULT_CODE`, so other code can refer to it. The existing public fields keep their names and types, and `CodeActivity` still starts the screen with a plain intent and gets a fresh session and one launch event.

The file's header comment and the comment in `onCreate` both claim a new id per creation, and both become false. I rewrite them to describe the restore path, the pause timestamp and the timeout.

A test should cover four cases. A fresh start gives a non-empty id plus one page view and one "3". Recreating from a bundle produces the same id and no second "3". Resuming with `pausedAt` 31 minutes old changes the id, while 29 minutes, and exactly 30, keep it. Recreating with `backPending` true shows the exit view, and the next key hides it and clears the flag.

@@ -1,9 +1,12 @@
 /*
- * Shows the mode-selection screen. On creation it makes a random session id, records a page view
- * and a behavior event, and gives each of five icons a SelectClickListener with its own index from
- * 0 to 4. While the screen is resumed, a Timer logs a behavior event every hour with the start
- * time of the interval and the session id; onPause logs once more and stops that timer, so
- * onResume must run first to create it.
+ * Shows the mode-selection screen. On its first creation it makes a random session id and records
+ * a page view and a behavior event; when the activity is recreated from saved state it keeps the
+ * session id, the last pause time and the pending-exit state instead and records neither. Each of
+ * five icons gets a SelectClickListener with its own index from 0 to 4. While the screen is
+ * resumed, a Timer logs a behavior event every hour with the start time of the interval and the
+ * session id; onPause logs once more, notes when the screen was left and stops that timer, so
+ * onResume must run first to create it. A screen that is resumed after more than
+ * SESSION_TIMEOUT_MS away starts a new session id.
  */
 package com.valdazo.kooping.ui.select;
 
@@ -33,6 +36,15 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * How long the screen may stay paused before the next resume starts a new session id.
+     */
+    public static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
+
+    private static final String STATE_SESSION_ID = "select_session_id";
+    private static final String STATE_PAUSED_AT = "select_paused_at";
+    private static final String STATE_BACK_PENDING = "select_back_pending";
+
+    /**
      * Millisecond timestamp of when the current logging interval began; it is sent with each "6"
      * event and reset right after.
      */
@@ -40,16 +52,34 @@
     public String sessionId = "";
     public Timer refreshTimer;
     public boolean backPending;
+    /**
+     * Millisecond timestamp of the last onPause, or 0 while the screen has not been paused yet.
+     */
+    public long pausedAt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A new id for each creation of this activity, so every periodic event from one instance
-        // shares it; the launch event below passes null instead.
-        sessionId = UUID.randomUUID().toString();
+        // One id per visit: it survives recreation (rotation, process restore) through the saved
+        // state, and onResume replaces it after a long absence; the launch event below passes
+        // null instead.
+        String restoredSession = null;
+        if (savedInstanceState != null) {
+            restoredSession = savedInstanceState.getString(STATE_SESSION_ID);
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, 0);
+            backPending = savedInstanceState.getBoolean(STATE_BACK_PENDING, false);
+        }
+        if (restoredSession != null) {
+            sessionId = restoredSession;
+        } else {
+            startNewSession();
+        }
         setContentView(R.layout.activity_select);
-        AppUtils.trackPage("mode_select_page");
-        KooPingService.logBehavior("3", 0, null, null, getApplicationContext());
+        if (savedInstanceState == null) {
+            // Only a real launch counts; a recreated instance continues the same visit.
+            AppUtils.trackPage("mode_select_page");
+            KooPingService.logBehavior("3", 0, null, null, getApplicationContext());
+        }
         findViewById(R.id.select_album_icon).setVisibility(View.VISIBLE);
         findViewById(R.id.select_album_icon).setOnClickListener(new SelectClickListener(this, 0));
         findViewById(R.id.select_live_icon).setVisibility(View.VISIBLE);
@@ -57,6 +87,11 @@
         findViewById(R.id.select_setting_icon).setOnClickListener(new SelectClickListener(this, 2));
         findViewById(R.id.select_mall_icon).setOnClickListener(new SelectClickListener(this, 3));
         findViewById(R.id.select_exit).setOnClickListener(new SelectClickListener(this, 4));
+        if (backPending) {
+            // The exit view was showing when the old instance saved its state; show it again so
+            // the next key dismisses it as before.
+            findViewById(R.id.select_exit).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -67,6 +102,14 @@
     @Override
     public void createPresenter() {
         this.presenter = new SelectPresenter(this, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
+        outState.putBoolean(STATE_BACK_PENDING, backPending);
     }
 
     @Override
@@ -86,6 +129,7 @@
         super.onPause();
         KooPingService.logBehavior("6", lastLogTime, null, sessionId, getApplicationContext());
         lastLogTime = System.currentTimeMillis();
+        pausedAt = lastLogTime;
         // cancel stops future runs and purge drops the cancelled task; a cancelled Timer cannot
         // schedule again, so onResume builds a new one each time.
         refreshTimer.cancel();
@@ -95,7 +139,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        lastLogTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // After a long absence the visit is over: the following periodic events belong to a new
+        // session. A first resume (pausedAt still 0) or a quick recreation keeps the current id.
+        if (pausedAt > 0 && now - pausedAt > SESSION_TIMEOUT_MS) {
+            startNewSession();
+        }
+        lastLogTime = now;
         refreshTimer = new Timer();
         // First run after one hour (3,600,000 ms), then hourly; each run switches to the UI
         // thread, so lastLogTime is read and written on the same thread as in onPause and
@@ -113,4 +163,11 @@
             }
         }, 3600000, 3600000);
     }
+
+    /**
+     * Replaces the session id with a fresh random one; later "6" events carry the new id.
+     */
+    private void startNewSession() {
+        sessionId = UUID.randomUUID().toString();
+    }
 }
